In the animal quiz, two of the four answer buttons can show the same wrong name, for example "Tiger" on two buttons next to "Lion". That gives the question away, and the duplicate is made more likely because the wrong-name pool itself lists "Tiger" twice. The check meant to keep wrong names apart compares unrelated indexes, and the correct name is added in a loop that only happens to add it once. Each question should always show exactly four different names: the animal's own name once and three distinct wrong names.

Every question in this activity is built by generateQuestion. It picks randomLocation over images, shows that picture, and picks correctLocation between 0 and 3. It then walks the four slots. The correct slot gets names[randomLocation]. Every other slot gets an independent draw from incorrectAnswer. The buttons are then filled from answers.get(0) to answers.get(3).

The wrong slots are where the problem lies. Each one calls random.nextInt(incorrectAnswer.length) with no memory of what the earlier slots took, so two or even three wrong buttons can carry the same text. The comment above the pool admits this: "two wrong buttons can show the same name". The pool also lists "Tiger" twice, at index 0 and index 7. So even two different indexes can produce the same word. To a player, a duplicated wrong answer is an obvious tell. If two buttons say the same thing, neither of them can be right, and the question becomes a choice between two.

The while loop after the draw looks like a guard, but it guards nothing useful. It rerolls while incorect == randomLocation. That compares an index into incorrectAnswer with an index into images and names, two unrelated arrays. With randomLocation at 9 (the lion), it quietly bans index 9 of the wrong pool, which is "Coconut". It has nothing to do with the lion and nothing to do with the other wrong slots. The pool already shares no name with names, so the loop is not needed to keep the right answer off a wrong button either.

Here is one concrete case under the present lines. randomLocation is 9 and correctLocation is 2. Slot 0 draws 0 and gets "Tiger". Slot 1 draws 7 and also gets "Tiger". Slot 2 gets "Lion". Slot 3 draws, say, 14 and gets "Kiwi". The buttons read Tiger, Tiger, Lion, Kiwi. Nothing in the current code rules this out. The same happens whenever two wrong draws land on the same index, which needs no second "Tiger" at all.

The correct slot has a smaller weakness of the same kind. It does not simply add the name. It loops over every entry of images and adds names[randomLocation] once for each drawable equal to the chosen one. The comment there says so, and it says answers stays at four entries only while every drawable appears once. Today that holds, so the loop adds one name. But if a drawable were ever listed twice, answers would grow past four. The buttons would then read the wrong slots, and the name could also show on the button after correctLocation. Since the goal is four distinct entries with the right name exactly once at correctLocation, I want that slot to add names[randomLocation] directly, one time.

For the wrong names, the loop itself suggests one option: keep drawing and reroll while the drawn name is already in answers. That works, but it is a rejection loop whose running time depends on luck, and it would still need its own check against the correct name. I prefer to copy the pool into an ArrayList and shuffle it with Collections.shuffle, using the same Random the method already creates. Then I walk the shuffled list and keep the first three names that are neither the correct name nor already kept. That is a bounded pass over at most the pool's length. It also gives each distinct wrong name an equal chance, and it keeps working even if someone adds a repeated name to the pool later. The skip on picked.contains covers that case.

I will put this in a small private method next to generateQuestion. It takes the pool, the correct name, the count and the Random, and returns the chosen names. generateQuestion then hands the chosen names out to the non-correct slots in order, with a running index. Keeping the method private means nothing outside the activity can come to rely on it. The public surface stays as it is: AnimalApp only starts the activity with an intent, the menu test only refers to Animal.class, and playAgain, generateQuestion and chooseAnswer keep their signatures.

I will also remove the second "Tiger" from incorrectAnswer. The distinct-pick method would already skip it, but leaving it in makes "Tiger" twice as likely to be picked as any other wrong name, and that bias serves no purpose. The pool's other entries and their order stay as they are. The comment above the pool has to change, because its claim that two wrong buttons can share a name becomes false. The class header comment says the other slots are filled "from a pool of other names", and I will sharpen it to say they get three distinct names. The comment in the correct slot, about adding once per matching drawable, goes away with the loop it described.

The same case under the new lines: randomLocation is 9 and correctLocation is 2. The pool of 21 names is shuffled, say into Parrot, Kiwi, Plum and so on. Slots 0, 1 and 3 take Parrot, Kiwi and Plum, and slot 2 takes Lion. A second case: if the shuffle happened to put a name equal to the correct one early, the method would skip it and take the next name. With the current pool that never happens, because none of the 21 names is an animal name from names.

Edge cases. The method returns fewer than three names only if the pool holds fewer than three distinct names other than the correct one. wrongAnswers.get would then throw. With 21 distinct entries that cannot happen here, and I will state the assumption in the helper's comment rather than add a silent fallback that could repeat names again. The shuffle changes how Random's values are used, so the exact sequence of questions for a given seed differs. No stored data or other screen depends on that. The call random.nextInt(names.length), whose result is thrown away, is unrelated to this fix, and I leave it alone.

The new method needs java.util.Arrays for asList and java.util.Collections for shuffle, so both imports are added next to the existing ArrayList and Random imports. I keep the file's style: explicit generic types on new ArrayList<String>(), braces on the same line, and the same four-space indentation. That avoids any language-level surprise on the older Android toolchain this activity is built with.

chooseAnswer still compares the tapped button's tag with correctLocation, and that stays correct. The correct name is still placed at index correctLocation of answers, which still has exactly four entries, so btn0 to btn3 line up with tags "0" to "3". Score and question counting are untouched, and so are the timer and the TestActivity extras.

A test should call generateQuestion many times and check three things each time: answers holds exactly four entries, the four entries are pairwise different, and answers.get(correctLocation) equals the name matching the shown image. Pinning the helper alone with a fixed seed is also worthwhile. For a pool containing duplicates and the correct name, it should return the requested number of distinct names with neither the duplicate nor the correct name repeated. That is the property the old while loop appeared to promise and never delivered.

@@ -3,8 +3,9 @@
  * which is its name. playAgain resets the counters, draws the first question and starts a
  * RoundTimer. That timer updates the seconds label and, when it ends, hides the game area and
  * opens TestActivity with the number answered and the score. generateQuestion uses one index for
- * both the picture and the correct name, fills the other slots from a pool of other names, and
- * records the right slot in correctLocation for chooseAnswer. The banner ad and the timer follow
+ * both the picture and the correct name, fills the other three slots with distinct names from a
+ * pool of other names, and records the right slot in correctLocation for chooseAnswer. The banner
+ * ad and the timer follow
  * the activity's pause, resume and destroy calls.
  */
 package com.priberex.braintrainer;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public class Animal extends AppCompatActivity {
@@ -168,9 +171,9 @@
         int randomLocation = random.nextInt(images.length);
 
         // None of these names appears in names, so a wrong button never shows the right answer.
-        // The pool is built again on each call, and two wrong buttons can show the same name.
+        // Each name is listed once, and the three wrong buttons always get three different names.
         String[] incorrectAnswer = new String[]{"Tiger","Parrot","Fish","Orange","Apricot",
-                                                "Sun","Snail","Tiger","Cherry","Coconut",
+                                                "Sun","Snail","Cherry","Coconut",
                                                 "Figs","Grapes","Pomigrant","Water","Kiwi",
                                                 "RusBurry","Guava","Lemon","Lime","Plum",
                                                 "Bag","PineApple"};
@@ -184,23 +187,19 @@
         correctLocation = random.nextInt(4);
         answers.clear();
 
+        String correctName = names[randomLocation];
+        ArrayList<String> wrongAnswers = pickWrongAnswers(incorrectAnswer, correctName, 3, random);
+        int nextWrong = 0;
+
         for (int i = 0; i < 4; i++){
             if (i == correctLocation){
-                // The name is added once for each entry of images equal to the chosen drawable. So
-                // answers stays at four entries only while every drawable in images appears once.
-                for (int k = 0; k< images.length; k++) {
-                    if (images[k] == images[randomLocation]){
-                        answers.add(names[randomLocation]);
-                    }
-                }
-
+                // The correct name goes in exactly once, so answers always holds four entries and
+                // correctLocation points at the button that shows it.
+                answers.add(correctName);
             }
             else {
-                int incorect =random.nextInt(incorrectAnswer.length);
-                while (incorect == randomLocation){
-                    incorect = random.nextInt(incorrectAnswer.length);
-                }
-                answers.add(incorrectAnswer[incorect]);
+                answers.add(wrongAnswers.get(nextWrong));
+                nextWrong++;
             }
 
         }
@@ -209,6 +208,29 @@
         btn2.setText(answers.get(2));
         btn3.setText(answers.get(3));
 
+    }
+
+    /**
+     * Returns count different names from pool in random order. Repeated pool entries and the
+     * correct name are skipped, so no two buttons show the same text. The pool must hold at least
+     * count distinct names other than correctName.
+     */
+    private ArrayList<String> pickWrongAnswers(String[] pool, String correctName, int count,
+                                               Random random){
+        ArrayList<String> shuffled = new ArrayList<String>(Arrays.asList(pool));
+        Collections.shuffle(shuffled, random);
+
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String candidate : shuffled){
+            if (picked.size() == count){
+                break;
+            }
+            if (candidate.equals(correctName) || picked.contains(candidate)){
+                continue;
+            }
+            picked.add(candidate);
+        }
+        return picked;
     }
 
     public void chooseAnswer(View view){
